Saving a photo with a byte limit does not reliably meet that limit. The compressor only lowers JPEG quality, and once it reaches the lowest quality it writes whatever it has, even if that is still far over the limit. This is common for full-resolution camera images. Callers also have no way to cap pixel dimensions before saving, so oversized images get uploaded at full size. Saved images should end up within the byte limit whenever that is reasonably possible, with an optional cap on the longest edge. Images that already fit today must come out exactly as they do now.

Today imageCompressAndSave encodes the bitmap once at quality 100. While maxSize is positive, the buffer is larger than maxSize and quality is above 10, it lowers quality by 10 and re-encodes. After the loop it writes whatever sits in the ByteArrayOutputStream. The comment above the loop says it plainly: if quality 10 is still too big, the last output is written anyway. For a large bitmap this is the usual outcome rather than a rare one. JPEG size depends mostly on the pixel count, and quality can only shave so much off. A multi-megapixel photo from the gallery can stay well over a modest limit at every quality step. In that case the method returns true, the caller believes the limit was honoured, and the oversized file goes on to be uploaded.

The program saves pictures this way in at least two places. One path decodes an image picked by the user, rotates it by its EXIF orientation and passes the result straight into imageCompressAndSave. Another path builds attachments before an upload. Neither appears to shrink the bitmap itself, so the only reduction the image gets is the quality ladder in this method.

What is missing is a second lever. When quality alone cannot reach the limit, the pixel dimensions have to come down. I want the method to keep its current behaviour for every image that already fits at some quality from 100 down to 10. Only when quality 10 still overshoots should it shrink the bitmap and run the same quality search again on the smaller copy. That keeps the result identical for every input that works today and changes only the case that is broken today.

To make that repeatable, I pull the existing quality ladder into a private helper, compressWithinLimit. It resets the buffer, encodes at 100, then steps down by QUALITY_STEP to MIN_QUALITY exactly as the old loop did. The reset at the start matters because the helper now runs more than once on the same buffer, and each run must leave only its own last attempt in it. The constants hold the values 10 and 10 that were written inline before, so the ladder is the same one.

The public method then wraps the helper in an outer loop. As long as maxSize is positive, the buffer is still too big, and the bitmap's short edge is above MIN_SCALED_SIDE, it computes a shrink factor, scales the current bitmap and reruns the ladder. For the factor I use the square root of maxSize over the current size. Byte size tracks area, so the edge factor is that root. I cap the factor at 0.9 so each round removes at least a tenth of each edge even when the estimate says the image is only just over. Without that cap, a near miss could produce a factor like 0.99 and many tiny rounds of full re-encoding.

I considered simply scaling by a fixed 0.5 each round. That wastes quality for images that are only slightly too big, and it can overshoot badly. I also considered scaling before trying quality at all. That would change the output for images that fit today, which the task rules out.

Termination is handled by the guard on the short edge. Once the short edge is 64 pixels or less, the loop stops and the last output is written, as the old code did at quality 10. Because the factor is at most 0.9 and the short edge is above 64 whenever the loop runs, both dimensions strictly shrink each round. scaleBitmap rounds and clamps each dimension to at least 1, so a tiny factor from an absurdly small maxSize cannot ask createScaledBitmap for a zero size. I also break out if createScaledBitmap ever hands back the same instance, so a loop that makes no progress is impossible.

Memory is the next concern. Every scaled copy is a fresh bitmap, and on Android these are large. I recycle each intermediate copy as soon as the next one exists. I recycle the final copy after encoding, since the encoded bytes are already in the buffer. The bitmap the caller passed in is never recycled or modified. That matters because the caller owns it and may still draw or reuse it. Currently the program passes in a freshly rotated bitmap and seems to recycle it itself or drop it, though that should be checked before relying on it. In this method, a comparison against the original reference decides what to recycle.

The second part of the request is the optional cap on the longest edge. Shrinking only after the quality ladder fails means a huge photo is encoded around ten times at full resolution before any resizing happens. Callers that know they want, for example, at most 1600 pixels should be able to say so. I add a four-argument overload with the same name and a maxSide parameter. When maxSide is positive and the longest edge exceeds it, the bitmap is scaled by maxSide over the longest edge before anything is encoded. The three-argument version delegates with maxSide 0, so every existing call compiles and behaves as before. The name is the one users call, so keeping it is right.

Some concrete values help. Take a 4000x3000 bitmap with maxSize 200000, and suppose it still encodes to 800000 bytes at quality 10. Today the method writes those 800000 bytes and returns true. With the new lines, the factor is the square root of 0.25, which is 0.5, below the 0.9 cap. The bitmap becomes 2000x1500 and the ladder starts again at quality 100, most likely fitting at some quality above 10. With the overload and maxSide 1600, the same bitmap is first scaled by 0.4 to 1600x1200. Then the ladder runs, and the loop only shrinks further if that still does not fit. An image that fits at, say, quality 70 today is never scaled and gets the exact same bytes as before.

Several cases need no special handling. With maxSize zero or negative, the outer loop never runs, and the output is a single quality-100 encode, after any maxSide scaling. With an image whose short edge is already 64 or less, the loop condition fails immediately. That image keeps today's behaviour of writing the quality-10 result. The file writing, the return values and the finally block stay as they are, so IO failure is still reported as false.

Comments need updating alongside the code. The Javadoc currently promises that quality goes down to 10 and stops. It must now also describe the downscaling fallback and its 64-pixel floor. The class header should state that the caller's bitmap is neither altered nor recycled. The comment claiming the last output is written anyway moves into the new helper's context. There it no longer describes the whole method's outcome, so it has to go from the public method.

A test should pin down several behaviours. An image that fits at some quality produces byte-identical output to the current version. An oversized large image ends up at or under maxSize and the written file is smaller than the quality-10 full-size encode. The passed bitmap is not recycled afterwards. maxSide scales a 4000x3000 input to 1600x1200 before encoding. A 50x50 bitmap with an unreachable limit still writes a file and returns true.

@@ -3,7 +3,8 @@
  * compression and rotation, copying content Uris into cache files, version lookup, soft keyboard
  * control and notification building. None of them keep state apart from the fixed notification
  * channel id, so they can be called in any order. The file-writing helpers report IO failure
- * through their return value instead of throwing.
+ * through their return value instead of throwing. Bitmap compression may shrink a copy of the
+ * image to meet a byte or edge limit, but never alters or recycles the bitmap passed in.
  */
 package com.quadavex.mytools.utils;
 
@@ -45,6 +46,19 @@
 	 */
 	private static final String CHANNEL_ID = "mytools_info";
 
+	/**
+	 * Lowest JPEG quality imageCompressAndSave tries, and the amount quality is lowered by on
+	 * each attempt.
+	 */
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Once the shorter edge is at or below this many pixels, imageCompressAndSave stops shrinking
+	 * and writes its last output even if it is still over maxSize.
+	 */
+	private static final int MIN_SCALED_SIDE = 64;
+
 	/**按TypeToken的类型解析json
 	 */
 	public static <T> T getJsonData(String json, TypeToken<T> typeToken) {
@@ -74,24 +88,47 @@
 		return list;
 	}
 
-	/**以JPEG保存图片。maxSize为字节上限，每次降低10的质量直到不超过上限(最低10)；maxSize<=0时按原质量保存
+	/**以JPEG保存图片。maxSize为字节上限，每次降低10的质量直到不超过上限(最低10)；质量降到10仍超过上限时，
+	 * 按比例缩小尺寸后重新从质量100开始尝试，直到不超过上限或短边不大于64像素；maxSize<=0时按原质量保存。
+	 * 传入的bitmap不会被修改或回收
 	 * @return 写入成功返回true
 	 */
 	public static boolean imageCompressAndSave(Bitmap bitmap, String path, long maxSize) {
-		int quality = 100;
+		return imageCompressAndSave(bitmap, path, maxSize, 0);
+	}
+
+	/**同imageCompressAndSave(Bitmap, String, long)，但先把长边超过maxSide的图片等比缩小到长边为maxSide；
+	 * maxSide<=0时不限制尺寸
+	 * @return 写入成功返回true
+	 */
+	public static boolean imageCompressAndSave(Bitmap bitmap, String path, long maxSize, int maxSide) {
+		Bitmap current = bitmap;
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// E.g. a 4000x3000 bitmap with maxSide 1600 is scaled by 0.4 to 1600x1200 before any
+		// encoding, so the quality search never runs on the full-size image.
+		if (maxSide > 0 && longSide > maxSide) {
+			current = scaleBitmap(bitmap, (float) maxSide / longSide);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Always encodes once at full quality; when there is no limit, this first result is what
-		// gets written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// E.g. maxSize 50000 with 120000 bytes at quality 100 re-encodes at 90, 80 and so on until
-		// a result fits; quality never drops below 10, and if even that is too big, the last
-		// output is written anyway.
-		while (maxSize > 0 && baos.size() > maxSize && quality > 10) {
-			quality -= 10;
-			// Cleared before each re-encode so the buffer holds only the latest attempt, not every
-			// attempt concatenated.
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		compressWithinLimit(current, maxSize, baos);
+		// When even the lowest quality is too big, quality alone cannot reach the limit, so the
+		// bitmap is shrunk and the whole quality search runs again on the smaller copy.
+		while (maxSize > 0 && baos.size() > maxSize
+				&& Math.min(current.getWidth(), current.getHeight()) > MIN_SCALED_SIDE) {
+			Bitmap smaller = scaleBitmap(current, shrinkFactor(baos.size(), maxSize));
+			if (smaller == current) {
+				break;
+			}
+			// Only copies made here are recycled; the caller's bitmap is left untouched.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			compressWithinLimit(current, maxSize, baos);
+		}
+		// The encoded bytes are already in baos, so the last copy is no longer needed.
+		if (current != bitmap) {
+			current.recycle();
 		}
 		FileOutputStream fos = null;
 		try {
@@ -115,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Encodes bitmap into baos at quality 100 and then, while maxSize is positive and the result
+	 * is over it, again at QUALITY_STEP lower each time down to MIN_QUALITY. Afterwards baos holds
+	 * only the last attempt, which may still be over maxSize.
+	 */
+	private static void compressWithinLimit(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
+		int quality = 100;
+		// Cleared first because the same buffer is reused for every scaled copy.
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// E.g. maxSize 50000 with 120000 bytes at quality 100 re-encodes at 90, 80 and so on until
+		// a result fits; quality never drops below MIN_QUALITY.
+		while (maxSize > 0 && baos.size() > maxSize && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			// Cleared before each re-encode so the buffer holds only the latest attempt, not every
+			// attempt concatenated.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+	}
+
+	/**
+	 * Edge factor for the next shrinking round, given the current encoded size, which is over
+	 * maxSize, and the positive limit maxSize.
+	 */
+	private static float shrinkFactor(long size, long maxSize) {
+		// JPEG size grows roughly with the pixel count, so the edge factor is the square root of
+		// the byte ratio: 800000 bytes against a limit of 200000 gives 0.5. Capping it at 0.9
+		// makes every round shrink by at least a tenth even when the image is only just over.
+		float factor = (float) Math.sqrt((double) maxSize / size);
+		return Math.min(factor, 0.9f);
+	}
+
+	/**
+	 * Returns a new bitmap scaled by factor on both edges, with each edge kept at 1 pixel or more.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/**把图片顺时针旋转degree度，返回新的图片
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
